Calling setAlbums on an adapter that is already attached to the photo grid leaves the grid out of date. It keeps showing the old cells until something else forces a redraw. A shorter list can also make later binds read positions that no longer exist. Replacing the albums should refresh the grid right away.

setAlbums clears the adapter's own list and copies the new entries into it. Its comment says plainly that no observer is notified. RecyclerView only learns about changes in the data through the adapter's notify calls. So after setAlbums, getItemCount already returns the new size while the RecyclerView still holds views and positions from the old set.

The settings screen probably calls setAlbums each time its albums change, for example after a photo is added or the cover is switched. Without a notification, a cover change does not move the cover marker until the cells are rebound for some other reason. When the list shrinks it is worse. Suppose the grid showed 4 entries and setAlbums gets 2. The RecyclerView may still bind position 3 on a later layout pass, and albums.get(3) throws IndexOutOfBoundsException in bindAlbumHolder. With a notification after the copy, the grid drops to 2 cells and binds only positions 0 and 1.

I notify with notifyDataSetChanged rather than range calls such as notifyItemRangeInserted or notifyItemChanged. setAlbums receives a whole new list with no information about what moved. Between two calls the length, the order and the cover flag can all differ. A range-based notification would need a diff that the adapter cannot compute without knowing the identity of the entries. Rebinding every cell is cheap here. Each bind sets the cover marker's visibility and hands the image to the loader, and the loader caches in memory.

Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. That covers the case where the caller fills the adapter right after constructing it. The copy still keeps later changes to the caller's list away from the adapter. So the setAlbums comment must now say that those changes show up only on the next call, and no longer that nothing is notified. The class header also needs to mention the refresh. A test should attach the adapter to a RecyclerView, call setAlbums with 4 entries and then with 2, and check that the RecyclerView's child count and adapter count both end at 2 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows photo album entries in a RecyclerView grid. setAlbums copies the given entries into the
- * adapter's own list, which the constructor creates, so the count is 0 before any albums are set.
+ * adapter's own list, which the constructor creates, and tells the attached RecyclerView to rebind,
+ * so the grid follows each new set at once; the count is 0 before any albums are set.
  * Each cell shows either an add-photo placeholder, when the entry has no image URL, or the loaded
  * photo, plus a cover marker on cover entries. Clicks go to the listener handed to each
  * PhotoViewHolder.
@@ -49,11 +50,15 @@
 
     public void setAlbums(List<PhotoAlbum> albums) {
         // Copies elements into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter; no observer is notified.
+        // not reach the adapter until setAlbums is called again.
         this.albums.clear();
         for (PhotoAlbum album : albums) {
             this.albums.add(album);
         }
+        // The new set may differ in length, order and cover entry with no way to tell which
+        // entries moved, so every cell is rebound. Without this the RecyclerView keeps stale
+        // positions and may bind indexes past the end of a shorter list.
+        notifyDataSetChanged();
     }
 
     public void bindAlbumHolder(PhotoViewHolder holder, int position) {
